Strokes keep their points "so that undo, redo and the movie can replay the stroke", but the only way to replay a stored stroke is to draw the whole thing at once. The movie cannot show a stroke growing point by point the way it was painted. The only geometry that reproduces the live segments, including where a smoothed segment starts and stops, is buried inside live drawing. That code also adds a point every time, so stored points cannot use it.

We need a way to draw a stored stroke in parts, with a given brush. Drawing all the parts in order should give the same segments as the live stroke.

Today a Stroke can be drawn two ways. Live drawing goes through drawSegment, drawLastSegment and drawTo. They all end in the private draw method, which appends the new point, works out the segment from the last two stored points and the new one, and hands it to the brush. Stored drawing goes through render. It builds the path through all points with buildPath and draws it in one go with whatever brush it is given. Nothing in between lets a caller draw a stroke that is already recorded, one piece at a time.

This matters because the class comment promises that the movie can replay the stroke. As far as I know of the program, the replay paths do one of two things. They create a fresh brush of the stroke's type and call render, or they build a temporary Stroke and feed it the first stored point with addPoint. Neither gives a stroke that grows frame by frame. The only code that knows how a live segment looks is draw. It curves from half way between points b and a, round a, to half way towards p, and runs on to p only when it is the last segment. It works on the stroke's own brush, and it appends p to points before drawing, so it cannot be pointed at points that are already stored.

The cause is structural. Segment geometry and point recording live in the same method. So the first step is to pull the geometry out into a private helper that builds the segment ending at a given point index from the stored list. Segment i is the one that ends at point i. Its a is point i - 1. Its b is point i - 2 when i is greater than 1, and a otherwise. That matches what draw computes today after the append: at that moment a is the second-last point and b is the third-last, or a when there is none. The helper fills the shared path field, just as draw does now, and returns it.

draw then becomes short. It starts the brush if needed, sets the width, appends the point, and either draws the prefix path for clear-layer brushes or draws the segment ending at the new last index. The behaviour of live drawing stays the same. Only the place where the segment is built moves.

buildPath needs a similar change. It loops to points.size() today. For a clear-layer brush, replaying part of a stroke means drawing the path through the first count points, so buildPath takes a count and loops below it. render passes points.size() and draw passes points.size() after the append, so both see exactly the path they see now.

With the geometry reusable, the public addition is a replay method. It takes a canvas, a brush, the number of points already drawn and the number to draw up to. I chose an explicit done/count pair over hidden replay state in the Stroke for two reasons. First, the movie probably steps through frames and may seek. Second, a stroke shared between the live layer and the movie should not carry a cursor that one of them could disturb. The started flag already shows how fragile per-stroke drawing state is. I also keep the brush as a parameter, like render, instead of using this.brush. The existing callers already build a separate brush for replay from the type or with copyTo, and drawing with the stroke's own brush would disturb the live state.

Inside replay, count is clamped to the number of points and done is clamped to at least 0. If count does not exceed done, nothing is drawn and an empty Rect comes back, as addPoint returns. When done is 0 the brush is started at the first point, which is what addPoint with start, or draw on its first call, does live. If only one point is requested, nothing more happens, because a single point never draws a segment live either.

For clear-layer brushes, replay draws the prefix path through count points once, as live drawing redraws the whole path each time. For the others it loops over segments max(done, 1) up to count - 1 and unions their rects. The result is also unioned into area, as render and draw do. The geometry is the same, so area does not grow beyond what the stroke covers.

Choosing last during replay needs care. Live drawing knows it is on the last segment because the caller said so through drawLastSegment or drawTo. For a stored stroke the natural rule is that the segment ending at the final stored point is the last one. So a smoothing brush ends the stroke on its final point, while a partial replay ends half way, exactly as a live segment does between moves. The next call picks up from that half-way point, because the segment for point done starts at the midpoint of points done - 2 and done - 1.

The caller's smooth flag is not stored, so replay decides curving from b.smoothing != 0, the same rule render uses. A stroke drawn live with smooth forced on and a brush without smoothing will replay straight. That is no worse than render today, and it keeps both stored paths consistent with each other.

Here is a concrete case: a smoothing, non-clearing brush with points (0,0), (10,0) and (20,10). Today render draws it in one call: moveTo 0,0, a quad with control 0,0 to 5,0, a quad with control 10,0 to 15,5, and lineTo 20,10. With the new method, replay with done 0 and count 2 starts the brush at (0,0) and draws only the segment ending at index 1. That segment is moveTo 0,0 and a quad with control 0,0 to 5,0, and it is not last because the last index is 2. A later replay with done 2 and count 3 draws moveTo 5,0, a quad with control 10,0 to 15,5, and lineTo 20,10. The pieces are identical to what drawSegment and drawLastSegment produced live for those points, and together they cover the same path render draws.

With a non-smoothing brush and the same points, replay with done 0 and count 3 draws lines from 0,0 to 10,0 and from 10,0 to 20,10 in one call. The returned rect is the union of the two segment rects.

Edge cases come next. A count larger than the stroke is clamped. A negative done is treated as 0. A stroke with no points returns an empty rect without touching points.get(0), because count clamps to 0 and the early return fires. Replaying with done equal to count is a no-op, so a frame loop can call it every frame safely. The shared path field is reset by each segment build and handed straight to the brush, just as draw already does, so drawing several segments in one replay call is fine.

A test should pin down three things. Replaying a stroke in any split of done/count pairs issues the same segments as the live calls did. replay with done 0 and the full count covers the same area as render. And a count of 0 or 1 returns an empty rect and, for count 1, only starts the brush.

The class comment stays true and can now name how the movie replays. The doc on buildPath changes to mention the count, and the documentation of draw keeps its meaning.

@@ -10,7 +10,7 @@
 
 /**
  * One touch drag: its brush and its points. The points stay after drawing so that undo, redo and
- * the movie can replay the stroke.
+ * the movie can replay the stroke: whole with render, or a part at a time with replay.
  */
 public class Stroke {
 	public Brush brush;
@@ -74,7 +74,7 @@
 	 * Draws the whole stroke at once with b, as the types that clear their layer are replayed.
 	 */
 	public Rect render(Canvas c, Brush b) {
-		Rect r = b.drawPath(c, buildPath(b.smoothing != 0));
+		Rect r = b.drawPath(c, buildPath(b.smoothing != 0, points.size()));
 		area.union(r);
 		return r;
 	}
@@ -88,6 +88,43 @@
 	}
 
 	/**
+	 * Replays the stroke with b a part at a time, as the movie shows it growing: the first done
+	 * points are drawn already and the stroke is drawn on up to the first count points. With done
+	 * 0 the brush is started at the first point. A part that stops before the last point ends as
+	 * a live segment does, half way to its last point when b smooths; the next part goes on from
+	 * there. The types that clear their layer draw the whole path up to count again.
+	 */
+	public Rect replay(Canvas c, Brush b, int done, int count) {
+		Rect r = new Rect();
+		if (count > points.size()) {
+			count = points.size();
+		}
+		if (done < 0) {
+			done = 0;
+		}
+		if (count <= done) {
+			return r;
+		}
+		if (done == 0) {
+			b.start((Point)points.get(0));
+		}
+		if (count < 2) {
+			return r;
+		}
+		boolean curve = b.smoothing != 0;
+		if (b.clearLayer) {
+			r.union(b.drawPath(c, buildPath(curve, count)));
+		} else {
+			for (int i = Math.max(done, 1); i < count; i++) {
+				boolean last = i == points.size() - 1;
+				r.union(b.drawSegment(c, buildSegment(i, curve, last), (Point)points.get(i)));
+			}
+		}
+		area.union(r);
+		return r;
+	}
+
+	/**
 	 * Adds p and draws up to it: the whole path again for the types that clear their layer, the
 	 * new segment for the others.
 	 */
@@ -96,37 +133,47 @@
 			brush.start((Point)points.get(0));
 			started = true;
 		}
-		Point a = (Point)points.get(points.size() - 1);
-		Point b = points.size() > 1 ? (Point)points.get(points.size() - 2) : a;
 		p.width = brush.width;
 		points.add(p);
 		Rect r;
 		if (brush.clearLayer) {
-			r = brush.drawPath(c, buildPath(curve));
+			r = brush.drawPath(c, buildPath(curve, points.size()));
 		} else {
-			path.reset();
-			if (curve) {
-				path.moveTo((b.x + a.x) / 2, (b.y + a.y) / 2);
-				path.quadTo(a.x, a.y, (a.x + p.x) / 2, (a.y + p.y) / 2);
-				if (last) {
-					path.lineTo(p.x, p.y);
-				}
-			} else {
-				path.moveTo(a.x, a.y);
-				path.lineTo(p.x, p.y);
-			}
-			r = brush.drawSegment(c, path, p);
+			r = brush.drawSegment(c, buildSegment(points.size() - 1, curve, last), p);
 		}
 		area.union(r);
 		return r;
 	}
 
-	/** the path through all points, straight or curving round each point */
-	private Path buildPath(boolean curve) {
+	/**
+	 * The segment that ends at point i, as it is drawn live: straight from point i - 1, or
+	 * curving round it from half way between points i - 2 and i - 1 to half way to point i, and
+	 * on to point i when last.
+	 */
+	private Path buildSegment(int i, boolean curve, boolean last) {
+		Point a = (Point)points.get(i - 1);
+		Point b = i > 1 ? (Point)points.get(i - 2) : a;
+		Point p = (Point)points.get(i);
+		path.reset();
+		if (curve) {
+			path.moveTo((b.x + a.x) / 2, (b.y + a.y) / 2);
+			path.quadTo(a.x, a.y, (a.x + p.x) / 2, (a.y + p.y) / 2);
+			if (last) {
+				path.lineTo(p.x, p.y);
+			}
+		} else {
+			path.moveTo(a.x, a.y);
+			path.lineTo(p.x, p.y);
+		}
+		return path;
+	}
+
+	/** the path through the first count points, straight or curving round each point */
+	private Path buildPath(boolean curve, int count) {
 		path.reset();
 		Point a = (Point)points.get(0);
 		path.moveTo(a.x, a.y);
-		for (int i = 1; i < points.size(); i++) {
+		for (int i = 1; i < count; i++) {
 			Point p = (Point)points.get(i);
 			if (curve) {
 				path.quadTo(a.x, a.y, (a.x + p.x) / 2, (a.y + p.y) / 2);
